The app's cached data is always treated as fresh for exactly 48 hours. That number is fixed inside the expiry check, so nobody can make content refresh more often, keep it longer, or force a refresh on the next start without waiting out the window. Expiry should work against a lifetime in hours that the app can change and that survives restarts. Nonsense values should fall back to the current 48-hour default. There should also be a way to mark the cache as expired on demand. Nothing should change for installs that never set a lifetime.

Today `isExpiredCache` reads the `"CACHE_KEY_DATE"` string from the app's shared preferences and parses it with `formatISO8601`. It then takes the difference from the current time in milliseconds, divides it down to whole hours, and returns false only when `hour < 48`. A missing date returns true, and `updateCacheDate` writes the current time under the same key. The splash screen combines `isExpiredCache` with its other checks and calls `updateCacheDate` after a refresh. So the 48-hour literal is the only thing that decides how long downloaded content is reused. There is no way to change it short of rebuilding the app.

The need is a cache lifetime that can be configured, and the natural home for it is the same preferences file that already holds the cache date. `getSharedPreferences` always opens `"APP_CACHE_FILE"` in private mode, and the reserved-area token and the cache date both live there. One more integer key fits that pattern, and the value persists across restarts without extra machinery.

I could instead add a parameter to `isExpiredCache` and let each caller pass its own window. That would spread the number across call sites, and the splash screen would still hard-code it. A stored setting means whoever changes the lifetime does it once, and every later check honours it. It also leaves the existing one-argument signature exactly as callers use it now.

I'll add three public constants next to `HTML_ENCODING`: `CACHE_KEY_DATE` holding the literal `"CACHE_KEY_DATE"`, `CACHE_KEY_EXPIRY_HOURS` for the new setting, and `CACHE_DEFAULT_EXPIRY_HOURS = 48`. The date key's value must not change, because existing installs have a date saved under that exact name and a test writes it by literal. Turning it into a constant only lets the new code refer to it without repeating the string. Both `isExpiredCache` and `updateCacheDate` switch to the constant, and the stored format stays byte for byte the same.

Reading the lifetime goes through a new `getCacheExpiryHours(Context)`. It calls `getInt` with the default of 48 as the fallback, so an install that has never saved a value behaves exactly as today. I also clamp non-positive stored values back to the default. With a lifetime of 0 the comparison `hour < 0` would fail even for a cache updated a second ago. The cache would then always look expired and the app would refresh on every start. The setter already refuses such values, but the getter should not trust the file blindly.

Writing goes through `setCacheExpiryHours(Context, int)`. A positive value is stored with `putInt`. Zero or a negative value removes the key, which restores the default rather than persisting something meaningless. Both paths finish with `editor.commit()`, as `setAccessReservedArea` and `updateCacheDate` already do, so the file keeps one style for preference writes.

Forcing a refresh is the other half of controlling the lifetime. The simplest correct way uses behaviour `isExpiredCache` already has: when the date is missing it returns true, as the existing comment "A missing date counts as expired" says. So `expireCache(Context)` just removes `CACHE_KEY_DATE` and commits. I won't write a far-past date, because that would invent a value and would also depend on the date arithmetic. Removing the key takes the `else` branch, which sets `ret = true` without parsing anything, so the parse-failure path is never touched. The next `updateCacheDate` writes a fresh date and normal expiry resumes.

Inside `isExpiredCache` the only behavioural change is the comparison. `if(hour < 48)` becomes `if(hour < getCacheExpiryHours(context))`. I call the getter at the comparison rather than at the top of the method, so a missing date never reads the lifetime. The integer division stays, so truncation still works as before. The comment's example of 47h59m giving 47 only holds for the default, so I'll reword it to say so. The Javadoc summary "older than 48 hours" becomes false for configured lifetimes and gets rewritten to mention the configured lifetime and its default.

An example with the default. The stored date is 30 hours ago and no lifetime is saved. Today `hour` is 30 and `30 < 48`, so the method returns false. Afterwards the getter returns 48, the comparison is the same, and the result is still false. Now suppose `setCacheExpiryHours(context, 24)` was called earlier. Today that call doesn't exist and the answer would be false. Afterwards `30 < 24` fails, `ret` keeps its initial true, and the app refreshes.

A second example. The date is 100 hours old and the lifetime is set to 168. Today `100 < 48` fails and the cache is expired. Afterwards `100 < 168` holds and the cache is reused. If `expireCache` runs on that same install, the date key is gone. The next check returns true whatever the lifetime is, and after `updateCacheDate` the 168-hour window applies again.

Other edge cases. A date set in the future gives a negative `hour`, which is below any positive lifetime, so it stays "not expired" exactly as it does now with 48. A date string that fails to parse still leaves `dateCache` null and `setTime` still throws. The comment describing that remains true, and I'm not changing that behaviour here because it's a separate concern from the lifetime. A very large lifetime is fine because `hour` is a long and the comparison widens the int.

Nothing else in the file has to move. `getSharedPreferences` keeps its file name and mode, and `formatISO8601` is still the format used for both writing and reading the date. `updateCacheDate` writes the same string under the same key. The reserved-area methods are untouched. Every existing caller keeps compiling: the splash screen's `isExpiredCache(getApplicationContext())` and `updateCacheDate(...)`, and the test that writes `"CACHE_KEY_DATE"` directly through `Util.getSharedPreferences` and `Util.formatISO8601`.

A test should pin several cases. With nothing saved, a date 47 hours old is fresh and one 49 hours old is expired. After setting 24 hours, a 30-hour-old date is expired and a 20-hour-old one is fresh. Setting 0 or a negative value brings the 48-hour behaviour back. A non-positive integer written directly under the lifetime key also reads back as 48. `expireCache` after `updateCacheDate` makes `isExpiredCache` return true, and another `updateCacheDate` makes it false again. The existing test's pattern of putting an old ISO date into preferences works unchanged for all of these.

I'm leaving file-level freshness in `checkExistsFileCache` alone. It only says whether a cached file exists for a resource name. Age is governed by the single cache date, and giving each file its own lifetime would change what the splash screen relies on.

@@ -52,6 +52,13 @@
 
 	//FOR HTML ENCODING
 	public static final String HTML_ENCODING = "iso-8859-1";
+
+	//CACHE DATE AND LIFETIME KEYS IN SHARED PREFERENCES
+	public static final String CACHE_KEY_DATE = "CACHE_KEY_DATE";
+	public static final String CACHE_KEY_EXPIRY_HOURS = "CACHE_KEY_EXPIRY_HOURS";
+
+	//DEFAULT CACHE LIFETIME IN HOURS
+	public static final int CACHE_DEFAULT_EXPIRY_HOURS = 48;
 
 	/**
 	 * Utility method for check if string passed is null, empty or whitespace
@@ -436,7 +443,8 @@
 	}
 
 	/**
-	 * Check if app cache date is older than 48 hours
+	 * Check if app cache date is older than the configured cache lifetime
+	 * (CACHE_DEFAULT_EXPIRY_HOURS, 48 hours, unless changed with setCacheExpiryHours)
 	 * @param context
 	 * @return boolean
 	 */
@@ -445,7 +453,7 @@
 		// A missing date counts as expired, forcing a refresh.
 		Boolean ret = true;
 		SharedPreferences settings = getSharedPreferences(context);
-		String date = settings.getString("CACHE_KEY_DATE", null);
+		String date = settings.getString(CACHE_KEY_DATE, null);
 		Date dateCache = null;
 
 		if(date != null)
@@ -463,10 +471,11 @@
 			Calendar currentDate = Calendar.getInstance();
 
 			long diff = currentDate.getTimeInMillis() - tmpDate.getTimeInMillis();
-			// Integer division truncates, e.g. 47h59m gives 47 and the cache is still fresh.
+			// Integer division truncates, e.g. with the default lifetime of 48 hours 47h59m gives
+			// 47 and the cache is still fresh.
 			long hour = diff / (60 * 60 * 1000);
 
-			if(hour < 48)
+			if(hour < getCacheExpiryHours(context))
 				ret = false;
 
 		}
@@ -485,7 +494,55 @@
 		SharedPreferences settings = getSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 		// Stored in formatISO8601, the same format isExpiredCache parses back.
-		editor.putString("CACHE_KEY_DATE", formatISO8601.format(tmpDate.getTime()));
+		editor.putString(CACHE_KEY_DATE, formatISO8601.format(tmpDate.getTime()));
+		editor.commit();
+	}
+
+	/**
+	 * Get the app cache lifetime in hours
+	 * @param context
+	 * @return hours after which isExpiredCache reports the cache as expired,
+	 *         CACHE_DEFAULT_EXPIRY_HOURS when no valid lifetime is saved
+	 */
+	public static int getCacheExpiryHours(Context context)
+	{
+		SharedPreferences settings = getSharedPreferences(context);
+		int hours = settings.getInt(CACHE_KEY_EXPIRY_HOURS, CACHE_DEFAULT_EXPIRY_HOURS);
+
+		// A lifetime that is not positive would make every cache look expired, so it falls back
+		// to the default.
+		if(hours <= 0)
+			hours = CACHE_DEFAULT_EXPIRY_HOURS;
+		return hours;
+	}
+
+	/**
+	 * Set the app cache lifetime in hours
+	 * @param context
+	 * @param hours : lifetime in hours, a value not greater than 0 restores the default
+	 */
+	public static void setCacheExpiryHours(Context context, int hours)
+	{
+		SharedPreferences settings = getSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		if(hours > 0)
+			editor.putInt(CACHE_KEY_EXPIRY_HOURS, hours);
+		else
+			editor.remove(CACHE_KEY_EXPIRY_HOURS);
+		editor.commit();
+	}
+
+	/**
+	 * Mark the app cache as expired, so the next isExpiredCache call returns true
+	 * whatever the cache lifetime is, until updateCacheDate is called again
+	 * @param context
+	 */
+	public static void expireCache(Context context)
+	{
+		SharedPreferences settings = getSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		// Without a saved date isExpiredCache treats the cache as expired.
+		editor.remove(CACHE_KEY_DATE);
 		editor.commit();
 	}
 
